The valueOf handler in the SdkError callback is harder to read than the work it does. It computes remainders nobody reads, guards a plain emptiness check against exceptions that check cannot raise, and derives the arguments of a class lookup from view-measurement and scroll-friction calls whose results never vary. A reader has to work all of that out before seeing what the handler really does. Please simplify these parts so the fixed values and the real failure paths are plain. Results, counter updates, the lookup, its caching and exception behaviour must all stay as they are.

The handler does three simple things in these places: it steps two static counters, returns null when senderId is empty, and calls a reflected method between two messaging calls. Each is wrapped in more machinery than it needs. The counter steps go through temporaries and also compute i6 and i4, remainders modulo 2 that are never used. The emptiness check sits in its own try. The reflected lookup builds its arguments from calls into the view framework.

The lookup is the most misleading part, because it looks as if the class found could depend on the device. It cannot. MeasureSpec.makeMeasureSpec(0, 0) packs a zero size with a zero mode and gives 0, so classKey is 2083 - 0. View.resolveSize(0, 0) asks for size 0 under an unspecified mode and gives 0, so classChar is the zero character. ViewConfiguration.getScrollFriction() returns the platform's fixed friction, 0.015, so the comparison picks 1 and the third argument is 1 + 14. The call is always values(2083, (char) 0, 15), and I want to write exactly that. I keep the char cast so the argument types, and hence the method chosen, do not move.

Once those values are literal, View and ViewConfiguration serve no purpose here and their imports go too. I consider keeping the friction call and using Math.signum for the sign, but that only shortens the expression while still suggesting that the argument varies. Named locals for the three numbers would not help much either, since nothing here tells me what they mean beyond selecting a class, and I would be inventing names. A short comment saying that they are fixed is the honest amount of explanation.

For the counters, I fold each step into one assignment and drop the unused remainders. Starting from flowSeed 0, the present code computes i5 as 123, stores 123 in flowCounter and throws away i6, which is 1. It then computes i3 as 186 and stores 58 in flowSeed. The folded form stores (0 + 123) % 128, which is 123, and then (123 + 63) % 128, which is 58. I leave the counters themselves alone: they are state this class already maintains, and removing them is a different decision from removing arithmetic with no effect.

The try around the emptiness check is the one place where dropping a handler needs an argument. TextUtils.isEmpty tests its argument for null and then for zero length, and on a string neither step can throw. So the catch that returns null is unreachable in practice, and all it does is suggest a failure mode that does not exist. An empty or null senderId still returns null, and it still does so before flowSeed is stepped, because the check keeps its position ahead of that assignment.

In the reflected call, the cached value is held as an Object and cast to Method only when it is invoked. I declare it as a Method and cast it on reading from the cache instead. A cached value of the wrong type would fail with a ClassCastException either way, and both casts lie inside the same inner try, so the outcome matches. The lookup still runs only on a cache miss, and its result is still stored under 1141532932.

The inner catch rethrows the cause when there is one and the caught throwable otherwise. A single conditional throw says the same. If the reflected method throws an IllegalStateException, the invocation wraps it, and before and after alike the wrapped exception is what leaves the inner catch and is swallowed by the surrounding catch of Exception. If getMethod fails with a NoSuchMethodException that has no cause, that exception itself is thrown. An Error as the cause still passes that outer catch, which takes only Exception.

A test worth having pins those two throw cases, along with the fact that the second messaging call is skipped in both. It should also check that a cache miss asks for 2083, the zero character and 15, that a hit performs no lookup, and that an empty senderId returns null without reaching the messaging calls. Because the counters are static, a test that looks at them has to set their starting values itself rather than assume a fresh class.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError;
 
@@ -85,21 +83,13 @@
                     // resource, ends the call with null.
                     return null;
                 }
-                int i5 = flowSeed + 123;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
+                flowCounter = (flowSeed + 123) % 128;
             }
-            try {
-                // TextUtils.isEmpty treats null and "" alike.
-                if (TextUtils.isEmpty(senderId)) {
-                    return null;
-                }
-            } catch (Exception e) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(senderId)) {
                 return null;
             }
-            int i3 = flowCounter + 63;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
+            flowSeed = (flowCounter + 63) % 128;
             try {
                 // The Firebase calls and the reflected call share one try, so the first Exception
                 // skips the rest. A Throwable that is not an Exception, such as an Error, reaches
@@ -107,23 +97,19 @@
                 com.google.firebase.messaging.FirebaseMessaging.invoke().valueOf();
                 try {
                     Object[] args = {""};
-                    Object method = ReflectionBridge.methodCache.get(1141532932);
+                    Method method = (Method) ReflectionBridge.methodCache.get(1141532932);
                     if (method == null) {
-                        int classKey = 2083 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                        char classChar = (char) View.resolveSize(0, 0);
-                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                        // The third argument is the sign of the scroll friction (-1, 0 or 1) plus
-                        // 14, and the found Method is cached under a fixed key.
-                        method = ((Class) ReflectionBridge.values(classKey, classChar, (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 14)).getMethod("IconCompatParcelizer", String.class);
+                        // The lookup arguments are fixed, and the found Method is cached under a
+                        // fixed key.
+                        method = ((Class) ReflectionBridge.values(2083, (char) 0, 15)).getMethod("IconCompatParcelizer", String.class);
                         ReflectionBridge.methodCache.put(1141532932, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    method.invoke(null, args);
                 } catch (Throwable e) {
+                    // An exception from the reflected method arrives wrapped, so its cause is
+                    // thrown in its place when there is one.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
                 com.google.firebase.messaging.FirebaseMessaging.invoke().MediaBrowserCompatCustomActionResultReceiver();
             } catch (Exception e) {
